The cat and dog sound grid can only start a sound when the user taps a row. The screens that host it can stop playback, but they cannot start a given sound themselves, for example for an autoplay or a "play random" button. They also cannot ask which row is playing now. Please add a way for callers to start playback at a position, using the same rules as a tap, and a way to read the playing position. Starting playback should tell the caller whether a sound really started. A sound asset that fails to open should no longer leave its row showing the "playing" icon.

Today all playback logic sits inside the lambda that onCreateViewHolder attaches to `holder.mainLayout`. On a tap it reads the adapter position and calls `AudioPlayer.stop()`. Then it branches. A row that is already playing gets its bean flag and `playingStates` entry set to false. An ad row gets forwarded to `adClickListener`. Any other row is marked playing, the previously playing row is reset, the asset path is built from class type, resource and type, and `AudioPlayer.play` gets a `PlaybackCallback`. None of this can be reached from outside. `stopPlaying()` is the only public control, and the activity and the fragment that hold these adapters already call it. A "play this one" counterpart is the natural gap.

There is a second weakness in the same code. Its own comment says so: "If openFd throws, the row has already been marked as playing." The catch block only prints the stack trace. Take a row whose class type is "catSound/", resource "meow" and type "mp3", with no such asset. A tap sets the bean playing, puts (position, true) into `playingStates` and redraws the row with `icon_bofang`. After that nothing plays and nothing resets the row until another tap or a `stopPlaying()` call, because `PlaybackCallback` is never constructed. A public play method that reports success would have to answer false here, so the two belong together. If the method returns false, the row must not claim otherwise.

I move the "start playing" half of the click branch into a public `play(int position)` that returns a boolean. The tap path then calls it. That keeps one copy of the rules, instead of a second method that could drift from what a tap does. The alternative the code suggests is to make callers fake a tap, or reach into `playingStates` and `voiceList` the way `PlaybackCallback` already does. That would copy the asset-path building and the reset logic into every screen, so I reject it.

`play` rejects positions outside `voiceList` and ad items by returning false, and changes nothing in those cases. Ads are never played on a tap either; the tap path sends them to `adClickListener`. A programmatic call has no user intent to forward, though. So `play` does not call the ad listener, and it also does not stop the current sound. With three items, `play(5)` returns false and leaves whatever is playing alone. For a normal item, `play` calls `AudioPlayer.stop()` itself, since a caller outside a tap has not done that. The tap path keeps its own `AudioPlayer.stop()` at the top of the lambda, unchanged. Tapping an ad still cuts the current sound exactly as today. On a normal tap, stop then runs twice in a row, which is probably a no-op the second time.

The real work moves into a private `startPlaying(position, voiceBean)`. I also change the order of steps in it. The current branch sets the new bean playing first and only then resets the previous position. In the tap path the two can never be the same row, because a playing row takes the stop branch instead. A programmatic `play` on the row that is already playing can hit this, though. With the old order the bean would end up marked false while its sound restarts. So `startPlaying` resets the previous row first, clears `playingStates`, then marks the new row and puts (position, true). Calling `play(1)` while row 1 plays now restarts its sound and leaves row 1 marked playing.

For the reset I reuse `stopPlaying()` rather than keep a third copy of the "keyAt(0) if valueAt(0)" block. `stopPlaying()` changes in one respect: it now also writes false into `playingStates` for the row it resets. Before, it cleared the bean flag but left (previous, true) in the map. Any later reader of the map would still see a playing row after the screen had stopped it. With a read-only accessor this becomes visible, so it must be fixed. For the fragment and activity that call `stopPlaying()`, nothing else changes. The same row is reset and redrawn. The map still holds at most one entry, so the comment on `playingStates` stays true.

The accessor, `getPlayingPosition()`, returns `keyAt(0)` when the map holds an entry whose value is true. Otherwise it returns `RecyclerView.NO_POSITION`. The callback probably writes false into the map at its position when playback ends. After a sound finishes, the accessor therefore reports no row, which is what a caller wants. `stopPlaying()` now goes through this accessor too, so "who is playing" has one definition.

On failure, the catch block in `startPlaying` prints the trace as today. It then sets the bean back to not playing, writes (position, false) and notifies the row, and returns false. The previous row has already been reset and the player stopped by then. That is correct: the user asked to switch sounds, so the old one should stop whether or not the new one opens. For the missing "catSound/meow.mp3" example, the row now redraws with `icon_laba`, `getPlayingPosition()` returns NO_POSITION, and `play` returns false. The tap path ignores the return value. Its only visible change is the corrected icon on a failed open. I rewrite the stale comment to describe this.

The success path returns true right after `AudioPlayer.play` is handed the descriptor and callback. "Started" here means the asset opened and the player accepted it. If the player fails later, that is the callback's business, as it is today.

In the tap lambda, the ad case becomes an `else if` that calls the listener. This replaces the nested `if` with an early `return`, and the behaviour is the same. The final `else` calls `play(position)`. The lambda still reads the position at click time with `getAdapterPosition()`, and I leave that untouched, along with its existing comment.

The class header comment describes the click handler as the place that updates flags and `playingStates`. I reword it to say that taps and the new public method share the same playback path, and that the playing row can be queried. I also extend the comment in `setVoiceList`. It already clears the map, so after a list swap the accessor reports no row until something plays. That falls out of the existing clear, but it is worth saying next to the accessor a caller will use.

I deliberately leave some things alone. `stopPlaying()` does not start calling `AudioPlayer.stop()`. Callers use it today for their own reasons, probably around stopping audio themselves, and adding a stop there is a separate decision. Bind-time drawing in `onBindViewHolder` already derives icons from `isPlaying()`, so it needs nothing. The reverted flag on failure is enough for the idle icon to come back.

A test should cover the following cases. `play` on a normal item returns true when the asset exists. It marks only that bean playing and makes `getPlayingPosition()` return its position. Calling `play` on another item moves the mark and clears the first bean. `play` on an ad item or an out-of-range index returns false and leaves the current playing position as it was. `play` on a missing asset returns false, leaves the bean not playing and reports NO_POSITION. `stopPlaying()` followed by `getPlayingPosition()` gives NO_POSITION. `play` on the row that is already playing keeps that row marked as playing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of cat and dog sounds that plays a sound from the app's assets
  * when its item is tapped, keeping at most one item marked as playing. The click handler in
- * onCreateViewHolder stops AudioPlayer, updates VoiceBean playing flags and playingStates, and
- * refreshes the affected rows. onBindViewHolder redraws those rows from each bean's flags and
- * class type. Items flagged as ads are not played; their taps go to adClickListener instead.
+ * onCreateViewHolder stops AudioPlayer and either stops the tapped row or hands it to play(int),
+ * which callers may also use to start a sound themselves; getPlayingPosition() tells which row is
+ * playing. onBindViewHolder redraws rows from each bean's flags and class type. Items flagged as
+ * ads are not played; their taps go to adClickListener instead.
  */
 package apache.rio.pets.adapter;
 
@@ -73,8 +74,19 @@
     }
     public void setVoiceList(List<VoiceBean> voiceList) {
         this.voiceList = voiceList;
-        // Clearing here stops a position from the old list being reset against the new one.
+        // Clearing here stops a position from the old list being reset against the new one, and
+        // getPlayingPosition reports no row until something plays from the new list.
         playingStates.clear();
+    }
+
+    /**
+     * Returns the position that is marked as playing, or RecyclerView.NO_POSITION when nothing is.
+     */
+    public int getPlayingPosition() {
+        if (playingStates.size() > 0 && playingStates.valueAt(0)) {
+            return playingStates.keyAt(0);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,34 +113,13 @@
                 voiceBean.setPlaying(false);
                 playingStates.put(position, false);
                 notifyItemChanged(position);
+            } else if (voiceBean.isAdFlag()) {
+                if (adClickListener != null) {
+                    adClickListener.onItemClick(position, voiceBean);
+                }
             } else {
-                if (voiceBean.isAdFlag()) {
-                    if (adClickListener != null) {
-                        adClickListener.onItemClick(position, voiceBean);
-                    }
-                    return;
-                }
                 // 更新新项为播放状态，同时开始播放
-                voiceBean.setPlaying(true);
-                // 恢复前一个播放项的状态
-                if (playingStates.size() > 0 && playingStates.valueAt(0)) {
-                    int previousPosition = playingStates.keyAt(0);
-                    voiceList.get(previousPosition).setPlaying(false);
-                    notifyItemChanged(previousPosition);
-                }
-                playingStates.clear();
-                playingStates.put(position, true);
-                notifyItemChanged(position);
-                try {
-                    // Class type "catSound/", resource "meow" and type "mp3" open
-                    // "catSound/meow.mp3". If openFd throws, the row has already been marked as
-                    // playing.
-                    String soundAssetPath = voiceBean.getClassType() + voiceBean.getSoundResource() + "." + voiceBean.getSoundType();
-                    AssetFileDescriptor afd = context.getResources().getAssets().openFd(soundAssetPath);
-                    AudioPlayer.play(afd, new PlaybackCallback(this, voiceBean, position));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                play(position);
             }
         });
         return holder;
@@ -175,11 +166,53 @@
         this.adClickListener = adListener;
     }
 
+    /**
+     * Starts the sound at position the same way a tap on an idle row does: the current sound
+     * stops, the previously playing row is reset and the new row is marked as playing. Ad items
+     * and positions outside the list are ignored. Returns whether playback started; if the asset
+     * cannot be opened the row is put back to its idle state.
+     */
+    public boolean play(int position) {
+        if (position < 0 || position >= voiceList.size()) {
+            return false;
+        }
+        VoiceBean voiceBean = voiceList.get(position);
+        if (voiceBean.isAdFlag()) {
+            return false;
+        }
+        AudioPlayer.stop(); // 停止当前播放
+        return startPlaying(position, voiceBean);
+    }
+
+    private boolean startPlaying(int position, VoiceBean voiceBean) {
+        // 恢复前一个播放项的状态 (before marking the new row, so replaying the same row keeps it marked)
+        stopPlaying();
+        playingStates.clear();
+        voiceBean.setPlaying(true);
+        playingStates.put(position, true);
+        notifyItemChanged(position);
+        try {
+            // Class type "catSound/", resource "meow" and type "mp3" open "catSound/meow.mp3".
+            String soundAssetPath = voiceBean.getClassType() + voiceBean.getSoundResource() + "." + voiceBean.getSoundType();
+            AssetFileDescriptor afd = context.getResources().getAssets().openFd(soundAssetPath);
+            AudioPlayer.play(afd, new PlaybackCallback(this, voiceBean, position));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 资源打开失败，恢复为未播放状态
+            voiceBean.setPlaying(false);
+            playingStates.put(position, false);
+            notifyItemChanged(position);
+            return false;
+        }
+    }
+
     public void stopPlaying() {
         // 恢复前一个播放项的状态
-        if (playingStates.size() > 0 && playingStates.valueAt(0)) {
-            int previousPosition = playingStates.keyAt(0);
+        int previousPosition = getPlayingPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
             voiceList.get(previousPosition).setPlaying(false);
+            playingStates.put(previousPosition, false);
             notifyItemChanged(previousPosition);
         }
     }
